A listing entry in the refresh reply is awkward to read. Prices and coordinates arrive as text, and nine fields, among them the community name, tags and pictures, can hold any kind of value, so each screen must test, cast and parse them itself, and one unexpected value throws. Entries should offer these values ready to use: prices as exact numbers, coordinates as degrees within their valid range, descriptive fields as text, tags and pictures as lists of text. Missing or unusable values should read as absent, not fail. Existing accessors and JSON handling must stay exactly as they are.

The entry type is a faithful holder of whatever the server sends, and its own comments say what that costs. The class comment notes that unit_price, last_price and service_money are Strings while price_total and zu_price are ints, and tells the caller to parse before combining them. The comment on the Object fields names nine of them and tells the caller to test with instanceof before casting. Both are instructions for work that every reader of an entry has to repeat.

The cause is that the bean is the only place that knows which fields are loose, yet it offers only raw access. getCommunity_name returns an Object, and its comment says the bean never converts it to text. A screen that wants to show the name must decide alone what to do with a number, a list or nothing at all, and two screens can easily decide differently.

Entries do come from outside. RefreshPresenter builds the whole object with JSON.parseObject, and FreshTopActivity copies the entries into its own list. So a value in an Object field has whatever type the parser chose for that piece of JSON, probably a String, a number, or some list or map. That makes a plain cast a bet on the server's habits.

The tempting fix is to change the field types: make last_price a BigDecimal and community_name a String. I reject it. Existing callers compile against the present getter types, and a stricter setter moves the failure into parsing, where one odd value could spoil the whole reply instead of one label. Converting inside the existing getters is no better, because callers that rely on the raw value today would silently get something else.

So I keep every field, getter and setter as it is and put a second set of readings beside them. Each computes its answer from the field when called and stores nothing. As a result, a reading always follows the last setter call, and there is no second copy that could drift from the raw value.

Naming matters more than usual here. A JSON library that writes beans through their getters would treat any new method starting with get or is as another property, and the output would grow new keys. I therefore end the names in Text, Items or Value and use no bean prefix, with hasLocation as the one yes-or-no question. The class comment should state this reason, or someone will later tidy the names and change the output.

For money I choose BigDecimal over double. The strings are decimal amounts, and a comparison or subtraction on them should not pick up binary rounding. With last_price set to "350.5", getLast_price gives the String "350.5", which cannot be compared with an int at all. lastPriceValue gives the number 350.5, and it compares directly with a BigDecimal made from a price_total of 360. The conversion changes only the type. It says nothing about units, so a caller still has to know whether two amounts are measured alike.

Text that is not a plain number needs a decision. "1,200" might be twelve hundred or a decimal written with a comma, and a string with a unit behind it is a label. Guessing there would produce a wrong price that looks right, so numberOf returns null for anything BigDecimal refuses, after trimming outer spaces. An empty string is refused the same way, and a field that was never set is checked first.

The nine Object fields fall into two groups by what their names suggest. community_name, check_fail_reason, house_desc, reason_id and sysn_time read as a single text. tag_list, pic_top, pic_detail and build_picture_id read as a list of texts. Both groups go through itemsOf, which treats a single value as a list of one, so a field that arrives sometimes as a value and sometimes as an array is handled either way. For a community_name holding the Integer 12, a cast to String throws ClassCastException today, while communityNameText gives "12".

Inside a collection I keep only what has a sensible text form: character data, numbers and booleans. A tag_list holding "a", a blank string and the number 3 reads as two items, "a" and "3". A nested map or list is skipped, because its toString would put raw structure on a screen. I also do not split a single string on commas. Nothing here fixes a separator, and a wrong guess would cut a legitimate text in two.

Absence has two shapes on purpose. Text and number readings return null, which matches what the raw String getters return for a field that was never set. The list readings return an empty list, so a loop over them needs no check. That list is new on every call, which means a caller may sort or trim it without touching what the bean holds. The raw getters keep handing out the stored value itself.

Coordinates get one rule beyond parsing, because a number outside the possible range is no more usable than a word. degreesOf takes a limit, 180 for longitude and 90 for latitude, and both ends are accepted. A latitude of "91" can be parsed today without complaint and would place a marker nowhere sensible; latitudeValue gives null for it. A zero is a legal coordinate and passes, so if the server uses "0" for an unknown position, that still has to be checked separately. hasLocation is true only when both halves are usable, since a map needs the pair.

Four comments become false or misleading and have to change with the code. The opening description says no method converts or copies anything; that now holds only for the getters and setters. The entry's class comment and the one on the Object fields both send the caller off to parse or cast, and they should point to the readings instead. The remark above getCommunity_name must say that the getter returns the raw value and name the reading that gives text.

Tests should pin the boundaries. For numbers: null, empty, padded, a valid decimal and a string with a comma. For text: a String, an Integer, a collection with mixed elements, a map and null. For coordinates: exactly 180 and 90, just beyond each, and a pair with one half missing. Two more checks protect the contract: the raw getters return the same object after a reading as before it, and an entry written to JSON has no keys for the readings.

@@ -2,12 +2,17 @@
  * Models a nested reply with three levels. The outer object holds a status code, a message and a
  * time string around a DataBean. The DataBean holds a count and a list of ListBean entries, and
  * each entry can point to a MeminfoBean and a BuildBean. Every type is a mutable holder with the
- * implicit no-argument constructor and plain getters and setters. No method validates, converts or
- * copies anything, and nothing sets values beyond Java's zero and null defaults. Callers fill it
- * from the top down and read it back the same way, checking each level for null.
+ * implicit no-argument constructor and plain getters and setters. No getter or setter validates,
+ * converts or copies anything, and nothing sets values beyond Java's zero and null defaults.
+ * Callers fill it from the top down and read it back the same way, checking each level for null.
+ * A ListBean also offers readings that turn its loosely typed fields into text, lists and numbers;
+ * they work on the stored value at each call and never change it.
  */
 package com.obtezo.fangdongzhiliao.business.mine.newmyhouse.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -89,8 +94,12 @@
 		/**
 		 * One entry of the list. Its fields mix String, int, Object and List types with no
 		 * conversion between them. For example, unit_price, last_price and service_money are
-		 * Strings while price_total and zu_price are ints, so a caller must parse the Strings
-		 * before combining them with the ints.
+		 * Strings while price_total and zu_price are ints, so a caller that combines them should
+		 * take the Strings through unitPriceValue(), lastPriceValue() and serviceMoneyValue().
+		 *
+		 * Methods ending in Text, Items or Value, and hasLocation(), are readings computed from the
+		 * fields. Their names avoid the get and is prefixes on purpose: a JSON library that writes
+		 * beans through their getters would otherwise emit them as extra properties.
 		 */
 		public static class ListBean {
 			/**
@@ -135,9 +144,10 @@
 			/**
 			 * Several fields are typed Object: community_name, check_fail_reason, tag_list,
 			 * pic_top, pic_detail, house_desc, reason_id, build_picture_id and sysn_time. They
-			 * hold whatever value was assigned, so a caller must test with instanceof before
-			 * casting. A plain cast to String throws ClassCastException if something else was
-			 * stored.
+			 * hold whatever value was assigned, and a plain cast to String throws
+			 * ClassCastException if something else was stored. Each has a reading that copes with
+			 * any type: tag_list, pic_top, pic_detail and build_picture_id as a list of texts
+			 * (the methods ending in Items), the others as one text (the methods ending in Text).
 			 */
 			private Object community_name;
 			private int uid;
@@ -332,6 +342,13 @@
 			public void setUnit_price(String unit_price) {
 				this.unit_price = unit_price;
 			}
+			/**
+			 * unit_price as an exact number, or null when it is unset or not a plain number. Only
+			 * the type changes; the unit is whatever the stored text uses.
+			 */
+			public BigDecimal unitPriceValue() {
+				return numberOf(unit_price);
+			}
 			public String getBorn_year() {
 				return born_year;
 			}
@@ -387,7 +404,7 @@
 				this.shortcoming = shortcoming;
 			}
 			/**
-			 * Returns the raw Object unchanged; this bean never converts it to text.
+			 * Returns the raw Object unchanged; communityNameText() gives it as text.
 			 */
 			public Object getCommunity_name() {
 				return community_name;
@@ -395,6 +412,13 @@
 			public void setCommunity_name(Object community_name) {
 				this.community_name = community_name;
 			}
+			/**
+			 * community_name as text, or null when it holds nothing that can be shown. Several
+			 * values in a collection are joined into one text.
+			 */
+			public String communityNameText() {
+				return joinedTextOf(community_name);
+			}
 			public int getUid() {
 				return uid;
 			}
@@ -423,6 +447,13 @@
 			public void setCheck_fail_reason(Object check_fail_reason) {
 				this.check_fail_reason = check_fail_reason;
 			}
+			/**
+			 * check_fail_reason as text, or null when it holds nothing that can be shown. Several
+			 * reasons in a collection are joined into one text.
+			 */
+			public String checkFailReasonText() {
+				return joinedTextOf(check_fail_reason);
+			}
 			public String getCheck_fail_time() {
 				return check_fail_time;
 			}
@@ -471,6 +502,14 @@
 			public void setTag_list(Object tag_list) {
 				this.tag_list = tag_list;
 			}
+			/**
+			 * tag_list as a list of texts, empty when there is none. A single value gives a list
+			 * of one and is not split. The list is new on each call, so changing it leaves this
+			 * bean alone.
+			 */
+			public List<String> tagListItems() {
+				return itemsOf(tag_list);
+			}
 			public int getRoom_num() {
 				return room_num;
 			}
@@ -543,6 +582,18 @@
 			public void setPic_detail(Object pic_detail) {
 				this.pic_detail = pic_detail;
 			}
+			/**
+			 * pic_top as a new list of texts, empty when there is none; see tagListItems().
+			 */
+			public List<String> picTopItems() {
+				return itemsOf(pic_top);
+			}
+			/**
+			 * pic_detail as a new list of texts, empty when there is none; see tagListItems().
+			 */
+			public List<String> picDetailItems() {
+				return itemsOf(pic_detail);
+			}
 			public int getPrice_total() {
 				return price_total;
 			}
@@ -615,6 +666,32 @@
 			public void setBuild_picture_id(Object build_picture_id) {
 				this.build_picture_id = build_picture_id;
 			}
+			/**
+			 * house_desc as text, or null when it holds nothing that can be shown.
+			 */
+			public String houseDescText() {
+				return joinedTextOf(house_desc);
+			}
+			/**
+			 * service_money as an exact number, or null when it is unset or not a plain number.
+			 */
+			public BigDecimal serviceMoneyValue() {
+				return numberOf(service_money);
+			}
+			/**
+			 * reason_id as text, or null when it holds nothing that can be shown. A numeric id and
+			 * the same id sent as a String read alike.
+			 */
+			public String reasonIdText() {
+				return joinedTextOf(reason_id);
+			}
+			/**
+			 * build_picture_id as a new list of texts, empty when there is none; see
+			 * tagListItems(). build_picture_id_arr is a separate field and is not consulted.
+			 */
+			public List<String> buildPictureIdItems() {
+				return itemsOf(build_picture_id);
+			}
 			public int getPay_type() {
 				return pay_type;
 			}
@@ -681,6 +758,19 @@
 			public void setLast_price(String last_price) {
 				this.last_price = last_price;
 			}
+			/**
+			 * sysn_time as text, or null when it holds nothing that can be shown. The time format
+			 * is left as it was stored.
+			 */
+			public String sysnTimeText() {
+				return joinedTextOf(sysn_time);
+			}
+			/**
+			 * last_price as an exact number, or null when it is unset or not a plain number.
+			 */
+			public BigDecimal lastPriceValue() {
+				return numberOf(last_price);
+			}
 			public int getIs_publish() {
 				return is_publish;
 			}
@@ -704,6 +794,25 @@
 			}
 			public void setLatitude(String latitude) {
 				this.latitude = latitude;
+			}
+			/**
+			 * longitude in degrees, or null when it is unset, not a number or outside -180 to 180.
+			 */
+			public Double longitudeValue() {
+				return degreesOf(longitude, 180);
+			}
+			/**
+			 * latitude in degrees, or null when it is unset, not a number or outside -90 to 90.
+			 */
+			public Double latitudeValue() {
+				return degreesOf(latitude, 90);
+			}
+			/**
+			 * True when both coordinates are usable, so that longitudeValue() and latitudeValue()
+			 * can be unboxed safely. Zero counts as a usable coordinate.
+			 */
+			public boolean hasLocation() {
+				return longitudeValue() != null && latitudeValue() != null;
 			}
 			/**
 			 * These time-like ints are plain Java ints, so a value larger than Integer.MAX_VALUE
@@ -845,6 +954,81 @@
 			}
 			public void setHouse_picture_id_arr(List<String> house_picture_id_arr) {
 				this.house_picture_id_arr = house_picture_id_arr;
+			}
+			/**
+			 * Text of one single value, trimmed. Returns null for null, for blank text and for
+			 * structured values such as maps, whose toString() is not fit to be shown.
+			 */
+			private static String textOf(Object value) {
+				if (value instanceof CharSequence || value instanceof Number
+						|| value instanceof Boolean) {
+					String text = value.toString().trim();
+					return text.isEmpty() ? null : text;
+				}
+				return null;
+			}
+			/**
+			 * Texts of all elements of a collection, or of the value itself when it is not a
+			 * collection. Elements without a text are left out; the order is kept.
+			 */
+			private static List<String> itemsOf(Object value) {
+				List<String> items = new ArrayList<>();
+				if (value instanceof Collection) {
+					for (Object element : (Collection<?>) value) {
+						String text = textOf(element);
+						if (text != null) {
+							items.add(text);
+						}
+					}
+				} else {
+					String text = textOf(value);
+					if (text != null) {
+						items.add(text);
+					}
+				}
+				return items;
+			}
+			/**
+			 * The items of a value as one text, separated by a comma and a space, or null when
+			 * there are none.
+			 */
+			private static String joinedTextOf(Object value) {
+				StringBuilder joined = new StringBuilder();
+				for (String item : itemsOf(value)) {
+					if (joined.length() > 0) {
+						joined.append(", ");
+					}
+					joined.append(item);
+				}
+				return joined.length() == 0 ? null : joined.toString();
+			}
+			/**
+			 * Parses a plain decimal number. Grouping commas and unit suffixes are not guessed at;
+			 * such text gives null, like empty text does.
+			 */
+			private static BigDecimal numberOf(String text) {
+				if (text == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			/**
+			 * Parses an angle and accepts it only from -limit to limit, both ends included.
+			 */
+			private static Double degreesOf(String text, int limit) {
+				BigDecimal number = numberOf(text);
+				if (number == null) {
+					return null;
+				}
+				double degrees = number.doubleValue();
+				if (Math.abs(degrees) > limit) {
+					return null;
+				}
+				return degrees;
 			}
 			/**
 			 * Static nested holder with three String fields and no logic. Each getter returns null
